Initials for a profile name come out wrong when a letter or symbol takes more than one UTF-16 unit or code point. A single-word name can show half of an emoji, or only one letter when its first letter carries a separate combining accent. A name of several words loses such an accent completely.

The initials should be made of whole characters as a reader sees them: the first two for a single word, and the first of each of the first two words otherwise, all uppercased. Ordinary names such as "anna" and "mary jones" must keep their current initials.

The two branches of setDrawableForProfile cut names in different units, and neither unit is the one a reader sees. For a single word, getProfileNameIcon takes username.substring(0,2), which counts UTF-16 units. For two or more words, codePointAt(0) takes one code point from each of the first two words. Both agree with the visible characters for plain Latin text, which is why "anna" and "mary jones" look right.

The single-word case fails first on surrogate pairs. For "a😀b", substring(0,2) returns the "a" and only the high surrogate of the emoji, so the text passed to setText ends in an unpaired surrogate, which most likely renders as a missing-glyph box. The comment in the other branch says that code points are used there to keep surrogate pairs whole, so the hazard is already recognised, but only for names of several words.

Combining marks break both branches. Take "émile" stored in decomposed form, as "e", U+0301, "mile". The substring covers the "e" and its accent, so the icon shows "É" alone instead of "ÉM". With "zola" as a second word, codePointAt(0) returns only the plain "e", and the result is "EZ" with the accent gone. The same name in precomposed form gives "ÉM" and "ÉZ", so the initials depend on how the text happens to be encoded.

I considered carrying the code point approach over to the single-word branch with offsetByCodePoints. That would repair the emoji case but leave both accent cases wrong. Normalising to NFC first would fix "é", but not letter and mark combinations that have no precomposed form, nor a flag emoji made of two regional indicators. What I need is the boundary between user-perceived characters, and java.text.BreakIterator supplies that through getCharacterInstance. It is part of the standard library, so no dependency is needed.

I therefore give getProfileNameIcon a count parameter and let both branches use it, with 2 for a single word and 1 for each of the two words. The function is private, so changing its signature affects no other file. It asks the iterator for the boundary after count characters and uppercases everything before it. With this, "a😀b" gives "A😀", the decomposed "émile" gives "ÉM", and "émile zola" gives "ÉZ" with the accent kept. "anna" still gives "AN" and "mary jones" still gives "MJ".

Short words need care, because next(count) returns BreakIterator.DONE when the word holds fewer characters than requested. In that case the whole word is used. This covers a one-letter word, so the separate fName.length==1 case has no purpose any more: it sets the same uppercased text and the same profile colour that the general path sets. It also covers a lone decomposed "é", which has length 2 but is one character. An empty word yields DONE as well and comes back as an empty string, so the isEmpty checks around words[0] and words[1] can go without changing what an empty part contributes.

One consequence is that the text handed to CustomDrawable can hold more UTF-16 units than before, for instance when both initials are accented or when an initial is a long emoji sequence. CustomDrawable probably draws the string as it receives it, but it is worth checking that it does not measure or cut by length. How the longest emoji sequences, those built with zero-width joiners, are grouped depends on the Unicode data behind BreakIterator on the platform. Surrogate pairs and ordinary combining marks do not raise that concern.

A test should pin down the strings rather than the drawing: "anna", "mary jones", a one-letter name, "a😀b", and the decomposed "émile" both alone and followed by "zola". The decomposed inputs should be written with an explicit \u0301 escape, because an editor may silently turn them into the precomposed letter, and the test would then pass with the present code too.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.solvofen.R
+import java.text.BreakIterator
 import java.util.Locale
 
 class SetDrawable : BaseDrawable{
@@ -37,23 +38,17 @@
                     drawable.setText("")
                     return drawable
                 }
-                if(fName.length==1){
-                    drawable.setText(fName.uppercase(Locale.getDefault()))
-                    drawable.setDrawableProfileColour(R.color.colorSecondary)
-                    return drawable
-                }
-                drawable.setText(getProfileNameIcon(fName))
+                drawable.setText(getProfileNameIcon(fName, 2))
                 drawable.setDrawableProfileColour(R.color.colorSecondary)
                 return drawable
             }else{
 
-                // For two or more words, the first code points of the first two words are
-                // uppercased and joined, e.g. "mary jones" gives "MJ"; using code points keeps
-                // surrogate pairs whole. Later words are ignored.
-                val surName=if(words[0].trim{it <= ' '}.isEmpty()) "" else String(Character.toChars(words[0].trim{it <= ' '}.codePointAt(0)))
-                val fName=if(words[1].trim{it <= ' '}.isEmpty()) "" else String(Character.toChars(words[1].trim{it <= ' '}.codePointAt(0)))
+                // For two or more words, the first characters of the first two words are
+                // uppercased and joined, e.g. "mary jones" gives "MJ". Later words are ignored.
+                val surName=getProfileNameIcon(words[0].trim{it <= ' '}, 1)
+                val fName=getProfileNameIcon(words[1].trim{it <= ' '}, 1)
 
-                drawable.setText(surName.uppercase(Locale.getDefault()) +fName.uppercase(Locale.getDefault()))
+                drawable.setText(surName + fName)
                 drawable.setDrawableProfileColour(R.color.colorSecondary)
                 return drawable
             }
@@ -62,9 +57,17 @@
         return drawable
     }
 
-    private fun getProfileNameIcon(username: String) : String {
-        // Needs at least two characters; callers reach this only with longer single words.
-        val profileName=username.substring(0,2)
+    /**
+     * Returns the first [count] characters of [username], uppercased. Characters are counted as
+     * the reader sees them, so surrogate pairs stay whole and a letter keeps its combining marks.
+     * The result can therefore hold more than [count] UTF-16 units.
+     */
+    private fun getProfileNameIcon(username: String, count: Int) : String {
+        val boundaries=BreakIterator.getCharacterInstance()
+        boundaries.setText(username)
+        // DONE means that the word has fewer characters than asked for, so all of it is used.
+        val end=boundaries.next(count)
+        val profileName=if(end==BreakIterator.DONE) username else username.substring(0,end)
         return profileName.uppercase(Locale.getDefault())
     }
 }
